dataUnpackage loses good frames after a false head. When a stray 0x2A happens to line up with a 0x23 but fails the XOR check, the scanner jumps past the whole claimed frame. A real frame that starts inside those bytes is never delivered.

Separately, a 0x2A near the end of the buffer, with both length bytes present but an impossible length, is reported as the start of an unfinished frame instead of being discarded.

Only frames that fully verify should consume their bytes. A head should be judged as soon as its two length bytes have arrived.

The unpacker walks the receive buffer looking for 0x2A. At each candidate it reads a little-endian length from the next two bytes and rejects lengths outside 8..MAX_PACKLEN. If the claimed frame runs past `length`, it returns the head's index as the start of a partial frame. Otherwise it looks for 0x23 at `i + len - 1`. When that tail is there, it XORs byte 1 through the stored check byte and calls `dataProc` only if the result is zero.

The problem is the line after that check, `i = endIndex`. It runs whenever the tail byte matched, whether or not the checksum passed. So a candidate that has a plausible length and a 0x23 in the right place, but a bad check byte, still swallows every byte up to that 0x23.

For a genuine frame with a flipped bit that costs nothing. But a 0x2A in line noise, or a leftover fragment, is not a frame at all. Jumping over its "body" can skip the head of the real frame that follows.

The tail-mismatch path already handles this correctly: when `b[i + len - 1]` is not 0x23, nothing moves `i`, and scanning resumes at the next byte. The checksum failure is the same kind of evidence that this 0x2A was not a head, so it should take the same path.

A concrete case shows the loss. A real frame from `packData((byte) 0x23, new byte[]{0x05})` with sequence 1 is 2A 09 00 01 00 23 05 2E 23; the check byte is 09^00^01^00^23^05 = 0x2E. Put three stray bytes 2A 09 00 in front of it, for 12 bytes in all.

At i = 0 the current code reads length 9, which fits in 12, and finds 0x23 at index 8 (the real frame's command byte). It XORs indices 1 to 7 (09 00 2A 09 00 01 00) and gets 0x2B, so no call is made. It then sets i to 8, so the scan continues at index 9 and only sees 05 2E 23. The method returns -1 and the real frame starting at index 3 is never handed to `dataProc`.

With the new lines, the failed check leaves i at 0, so the scan moves on to indices 1 and 2 and reaches the real head at 3. There it reads length 9, finds 3 + 9 = 12 within the buffer, 0x23 at index 11, and a zero XOR, so `dataProc(b, 3, 9)` is called and the method returns -1.

The second weakness is the guard before the length is read: `if (i + 3 >= length) return i;`. The length needs `b[i + 1]` and `b[i + 2]`, which exist as soon as `i + 2 < length`. The current test also bails out when `i + 3 == length`, where both bytes are already there.

For the buffer 2A 05 00 with length 3, the current code returns 0 and the caller probably keeps those three bytes as an unfinished frame. Yet a length of 5 would be rejected the moment it is read. With `i + 2 >= length` the length is read, found invalid, and the scan continues, so the method returns -1. For 2A 05 (length 2) the new guard still returns 0, because the high length byte has not arrived.

For a valid length the next test, `i + len > length`, takes over. Since a legal frame is at least 8 bytes, a head this close to the end still comes back as a partial frame, just as before.

I considered keeping the jump on checksum failure and scanning backwards inside the skipped range for another head. That adds a second scanning loop that the existing "resume at i + 1" path already provides.

I also considered dropping the jump even after a good frame. That would let 0x2A bytes inside a delivered payload be re-examined as heads, which is exactly what the jump after success prevents. So the jump stays, but only on the success path.

The checksum loop itself becomes a call to the existing `getXor` over `len - 2` bytes starting at `i + 1`. That covers index i + 1 through i + len - 2, the stored check byte, which is the same range the hand-written loop covered. packData and dataUnpackage now share one definition of the check.

Merging the tail and checksum tests into one condition keeps the structure simple: verify, deliver, jump; anything else falls through to the next byte. The old comment that says a failed frame "is skipped" becomes false and has to go, and the class header and the method's javadoc should say that only verified frames consume their bytes.

One edge follows from resuming inside a rejected candidate. Bytes inside a corrupted genuine frame are now scanned, so a 0x2A in its payload is examined as a head. It would still need a legal length, a 0x23 at the right distance and a zero XOR before `dataProc` ran, the same bar the tail-mismatch path already applies. And when a stored check byte happens to be 0x2A, the following length bytes usually give an impossible length and are rejected.

Callers see no change for well-formed input. A packed frame still returns -1 and is delivered once, and a trailing partial frame of at least three bytes still returns its start, so the existing expectation of `bytes.length - 5` holds. What changes is that frames hidden behind a checksum-failing false head are now delivered, and a dead head with readable but impossible length bytes at the buffer's end is no longer reported as pending.

A test should pin the 12-byte example above, asserting one `dataProc` call at position 3 with length 9. It should also feed 2A 05 00 with length 3 and expect -1, and 2A 05 with length 2 and expect 0.

@@ -3,6 +3,7 @@
  * two-byte sequence number, a command byte, the data, an XOR check byte and a 0x23 tail, so a
  * packed frame is always 8 bytes longer than its data. packData writes a frame, and dataUnpackage
  * scans a receive buffer and hands each frame that passes its checks to the subclass's dataProc.
+ * A candidate head whose tail or check byte is wrong does not consume the bytes after it.
  */
 package com.peldarix.MVPX.socket;
 
@@ -55,7 +56,11 @@
      *
      * @param b 字节数组
      * @param length 字节数组的有效长度
-     * @return 未接收完整的数据包的起始位置，没有则返回 -1
+     * Only a frame with a legal length, a 0x23 tail and a zero XOR check is consumed whole; any
+     * other 0x2A is treated as data and scanning resumes at the byte after it, so a real frame
+     * that starts inside a rejected candidate is still found.
+     * @return 未接收完整的数据包的起始位置，没有则返回 -1（a head is reported only while its
+     *         length bytes are missing or its legal length runs past the valid bytes）
      */
     public int dataUnpackage(byte[] b, int length){
         int i;
@@ -63,8 +68,10 @@
         // find head and end
         for (i = 0; i < length; ++i) {
             if (b[i] == 0x2A) {
-                if (i + 3 >= length)
-                        return i;
+                // Both length bytes (i + 1 and i + 2) must be present before the length can be
+                // judged; until then the frame may still be arriving.
+                if (i + 2 >= length)
+                    return i;
                 int len = getInt(b[i + 1]);
                 len = len + getInt(b[i + 2]) * 256;
 
@@ -75,18 +82,14 @@
                 if (i + len > length) {//没接受完足够的字节数
                     return i;
                 }
-                if (b[i + len - 1] == 0x23) {// 是结束符
-                    int endIndex = i + len - 1;
-                    byte checksum = b[i + 1];
-                    for (int k = i + 2; k < endIndex; ++k) {// check
-                        checksum = (byte) (checksum ^ b[k]);
-                    }
-                    // The XOR runs over byte 1 up to and including the stored check byte, so a
-                    // frame built by packData reduces to 0; a frame that fails is skipped without
-                    // a call.
-                    if (checksum == 0) {// checksum is valid
-                        dataProc(b, i, len);
-                    }
+                int endIndex = i + len - 1;
+                // The XOR runs over byte 1 up to and including the stored check byte, so a frame
+                // built by packData reduces to 0. Only a frame that passes both the tail and the
+                // check is consumed whole. Otherwise this 0x2A may have been data that happened to
+                // line up with a 0x23, and the bytes after it may hold the real head, so scanning
+                // resumes at the next byte instead of jumping past the claimed frame.
+                if (b[endIndex] == 0x23 && getXor(b, i + 1, len - 2) == 0) {// 结束符和校验都正确
+                    dataProc(b, i, len);
                     i = endIndex;// i++之后就是下一个可能的帧起始
                 }
             }
